The state of a session report row is hard to read off the class. Some fields are declared between the accessors that use them, the three layout flags share one crowded line after the task fields, and the start time is declared at the very end. The accessors also don't follow the order in which the row is described. Please make the class readable in one pass, with its whole state in one place and the accessors in matching order. JSON binding, Java serialization, defaults and every public method must behave exactly as they do now.

This class is a plain holder for one report row, so most of its value to a reader is the answer to one question: what does a row carry, and under which JSON name? At the moment that answer is scattered. The field for the combined clock string comes after its own getter and setter, the two task fields come after theirs, and the start time sits below `setInTime` at the bottom of the class. I have to read every accessor to be sure I have found all the state.

The layout flags are the worst case. `IsProjectTitle`, `IsLasSessionOfProject` and `IsEndOfReport` are squeezed into a single declaration, separated from the task fields by three blank lines. Nothing beside them says that they differ from the annotated fields. Only the header comment mentions that they have no JSON annotation and default to false. Someone who wants to add a fourth flag or a new bound value has no obvious place to put it.

There is little real logic here to simplify, and the accessors are one-line bodies with no shared code worth extracting. The awkwardness is structural, so the right simplification is structural too. I want every field declared in one block, with the accessors after it in the same order. The header already names the bindings as projectName, totalhrs, clock_in_clock_out, taskID, taskDescription and inTime, with the flags alongside, and that is close to a natural reading order.

One accessor pair is out of step with that list: the total-hours getter and setter come before the project-name ones, although the header puts the project first. I place the total-hours pair directly after `setProjectName`, ahead of `getClockInOut`. The other accessors already run clock string, then task, then flags and start time, so they can stay where they are.

I considered folding the three flags into one enum or a small nested type, since they look like row kinds. I reject that. The flags are independent booleans with their own setters, so nothing stops a caller from setting two of them on the same row, and an enum would have to forbid or encode that. It would also change the fields that Java serialization writes. Neither is acceptable for a tidy-up.

I also considered renaming the fields to lower camel case so that they match the accessors. They are package-private, so another class in the same package may well read them directly, and the field names take part in the serialized form. The capitalised names look odd but they stay as they are, including `IsLasSessionOfProject`.

The header says the class is Serializable, and that deserves care even when declarations only change position. The default serialVersionUID is computed from the names, modifiers and signatures of the members after they are sorted, so the position of a member in the source has no influence on it. Splitting the flag declaration into three produces the same three boolean fields. I add no member, drop none and alter no signature or modifier, so a previously written object should still be readable.

Jackson binds the annotated fields by the names in their annotations, and each annotation travels with its field. The bound fields also keep their order relative to one another: clock string, task id, task description, start time. That matters if rows are ever written back to JSON, because field order can influence the output order. Methods are different, since reflection promises no particular order for them. Moving the total-hours pair therefore takes away nothing that a caller could have relied on.

Take a row with "totalhrs" set to "7:30", "clock_in_clock_out" set to "09:00 - 16:30" and "taskID" set to "12". Under the present layout Jackson puts "7:30" into `TotalHours`, the whole clock string into `ClockInOut` and "12" into `TaskId`, and the three flags are false. Under the new layout the result is identical: the strings are stored unsplit and unparsed, and the flags are still false because nothing initialises them.

Now take a row that has no "inTime". Today `InTime` is a primitive long without an initialiser, so it stays 0, as its comment says. Declared in the common block, it still has no initialiser and still ends up as 0. A row with "inTime" equal to 1700000000000 gives that value in both layouts.

The existing comments on the clock string and the start time remain true, so they move along with their fields. The flags get a short comment of their own, because the reader should learn at the declaration that they carry no annotation and start out false. I also add a sentence to the header stating the ordering rule, which gives the next person a clear place for a new field and its accessors.

A test for this should pin behaviour and leave the layout alone. It would read a complete row and check each bound value, read a row without "inTime" and expect 0, and confirm that all three flags are false until their setters are called. A round trip through Java serialization with one flag set to true is also worthwhile, as is a check that the computed serialVersionUID is the same before and after the rearrangement. Whether any callers keep serialized rows across releases still has to be checked, but the layout gives them no reason to break.

@@ -2,7 +2,8 @@
  * Receives a session report row from JSON through Jackson, binding "projectName", "totalhrs",
  * "clock_in_clock_out", "taskID", "taskDescription" and "inTime" to fields. Three layout flags
  * with no JSON annotation sit alongside and default to false. The class is Serializable, so Java
- * serialization keeps all of these fields together.
+ * serialization keeps all of these fields together. All fields are declared first; the accessors
+ * follow in the same order.
  */
 package com.obmelin.yoco.JDOs;
 
@@ -22,13 +23,32 @@
     @JsonProperty("totalhrs")
     String TotalHours;
 
-    public String getTotalHours() {
-        return TotalHours;
-    }
+    /**
+     * Clock-in and clock-out arrive as one combined string under "clock_in_clock_out" and are not
+     * split.
+     */
+    @JsonProperty("clock_in_clock_out")
+    String ClockInOut;
 
-    public void setTotalHours(String totalHours) {
-        TotalHours = totalHours;
-    }
+    @JsonProperty("taskID")
+    String TaskId;
+
+    @JsonProperty("taskDescription")
+    String TaskDescription;
+
+    /**
+     * Layout flags. They carry no JSON annotation and are false until set.
+     */
+    boolean IsProjectTitle;
+    boolean IsLasSessionOfProject;
+    boolean IsEndOfReport;
+
+    /**
+     * Only the start time is bound, and it stays 0 when "inTime" is absent; the class has no
+     * out-time field.
+     */
+    @JsonProperty("inTime")
+    long InTime;
 
     public String getProjectName() {
         return ProjectName;
@@ -38,6 +58,14 @@
         ProjectName = projectName;
     }
 
+    public String getTotalHours() {
+        return TotalHours;
+    }
+
+    public void setTotalHours(String totalHours) {
+        TotalHours = totalHours;
+    }
+
     public String getClockInOut() {
         return ClockInOut;
     }
@@ -45,13 +73,6 @@
     public void setClockInOut(String clockInOut) {
         ClockInOut = clockInOut;
     }
-
-    /**
-     * Clock-in and clock-out arrive as one combined string under "clock_in_clock_out" and are not
-     * split.
-     */
-    @JsonProperty("clock_in_clock_out")
-    String ClockInOut;
 
     public String getTaskId() {
         return TaskId;
@@ -68,16 +89,6 @@
     public void setTaskDescription(String taskDescription) {
         TaskDescription = taskDescription;
     }
-
-    @JsonProperty("taskID")
-    String TaskId;
-
-    @JsonProperty("taskDescription")
-    String TaskDescription;
-
-
-
-    boolean IsProjectTitle, IsLasSessionOfProject, IsEndOfReport;
 
     public boolean isProjectTitle() {
         return IsProjectTitle;
@@ -110,11 +121,4 @@
     public void setInTime(long inTime) {
         InTime = inTime;
     }
-
-    /**
-     * Only the start time is bound, and it stays 0 when "inTime" is absent; the class has no
-     * out-time field.
-     */
-    @JsonProperty("inTime")
-    long InTime;
 }
